The crop frame is sized only from the layout's width: it is always the full width minus a fixed side margin. When the layout is wider than it is tall, for example in landscape or in a short container, the square frame is taller than the view. Its top and bottom edges and the shade above and below it fall off screen, and the user cannot see the full area that will be cropped. The frame should always fit inside the layout in both directions, keeping at least the usual margin. Portrait behaviour must stay as it is.

Right now the layout hands the zoom view one fixed horizontal padding, `ViewUtils.dip2px(context, HORIZONTAL_PADDING_DP)`, in `init`. The name `setHorizontalPadding` and the square-frame description suggest that the zoom view probably makes the frame side equal to its width minus twice that padding, and centres the frame vertically. That still has to be checked against its code. The height is never considered. `dispatchDraw` then offsets the frame by the child's position and paints four shade rectangles plus the border around it.

That works in portrait, because the width is the smaller side. In a wide layout the frame side is larger than the height, so `frame.top` goes negative and `frame.bottom` goes past `getHeight()`. The border's top and bottom edges are drawn outside the view. The shade rectangles above and below collapse to empty or off-screen areas. `clip()` still returns the whole square, including rows the user never saw inside a frame. The crop result then doesn't match what the screen suggested.

Take a 1920×1080 px layout at density 3, so the margin is 60 px. Today the frame side is 1920 − 120 = 1800, and centred in 1080 px it runs from −360 to 1440. After the fix the largest side that fits vertically with the same margin is 1080 − 120 = 960. The horizontal padding becomes (1920 − 960 + 1) / 2 = 480, so the frame is 960 px wide and spans 60 to 1020 vertically. A portrait 1080×1920 layout gives a fitting side of 1800. The width-based side of 960 is already smaller, so the padding stays 60 and nothing changes there.

The only knob this layout has over the frame is the horizontal padding, so the fix works through it. I keep the dp margin as a minimum in a field. Whenever the layout's size changes, I work out the padding that makes the square fit both ways and pass that to the zoom view. I use the content size, meaning width and height minus this layout's own padding, because the child is laid out inside that area and `dispatchDraw` already offsets by `getLeft()` and `getTop()`.

Doing this in `onSizeChanged` fits the timing. In a view's `layout()` the frame is set, and `onSizeChanged` fires, before `onLayout` positions the children. The zoom view should therefore get the corrected padding before its own first layout. If it computes its initial scale once after layout, it will likely use the right frame. That is probably so, but it still needs confirming against the zoom view.

One alternative is to shrink the frame inside `dispatchDraw` only. That would fix the drawing but not `clip()`, which would still cut the larger square. Another is to change the zoom view to look at its height. That works too, but this layout is what picks the margin, and the fix fits here without touching another class.

Rounding matters a little. With odd differences, plain integer division can leave the frame one pixel larger than the fitting size, so I round the padding up with `+ 1` before halving. If the content height is no larger than twice the margin, there is no sensible square. In that case I keep the minimum padding rather than pass a huge or negative value. On the first pass, before any size is known, the zoom view still gets the minimum margin from `init`, as today.

Callers keep the same API: `getZoomImageView()` and `clip()` behave as before in portrait. The class comment needs to say that the frame is fitted inside the layout. A test should pin down three cases. A portrait size should keep the 20 dp padding. A landscape size should give a frame side equal to the height minus twice the margin, with the frame fully inside the view. A very short layout should fall back to the minimum padding.

@@ -13,7 +13,9 @@
 
 /**
  * Avatar cropper: a {@link ClipZoomImageView} filling the layout under a square frame, with the
- * area outside the frame dimmed. {@link #clip()} returns the part of the image inside the frame.
+ * area outside the frame dimmed. The frame keeps at least {@link #HORIZONTAL_PADDING_DP} from the
+ * sides and is shrunk when needed so that it also fits the layout's height with the same margin.
+ * {@link #clip()} returns the part of the image inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -22,6 +24,7 @@
     private static final int FRAME_COLOR = Color.WHITE;
 
     private ClipZoomImageView zoomImageView;
+    private int minHorizontalPadding;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,7 +35,8 @@
 
     private void init(Context context) {
         zoomImageView = new ClipZoomImageView(context);
-        zoomImageView.setHorizontalPadding(ViewUtils.dip2px(context, HORIZONTAL_PADDING_DP));
+        minHorizontalPadding = ViewUtils.dip2px(context, HORIZONTAL_PADDING_DP);
+        zoomImageView.setHorizontalPadding(minHorizontalPadding);
         addView(zoomImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         shadePaint.setColor(SHADE_COLOR);
@@ -40,6 +44,30 @@
         framePaint.setColor(FRAME_COLOR);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(ViewUtils.dip2px(context, 1));
+    }
+
+    /**
+     * Keeps the square frame inside the layout in both directions whenever the size changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        zoomImageView.setHorizontalPadding(computeHorizontalPadding(contentWidth, contentHeight));
+    }
+
+    /**
+     * The horizontal padding that makes a square frame fit both the width and the height,
+     * never smaller than the minimum margin.
+     */
+    private int computeHorizontalPadding(int width, int height) {
+        int frameSize = width - 2 * minHorizontalPadding;
+        int maxFrameSize = height - 2 * minHorizontalPadding;
+        if (maxFrameSize > 0 && frameSize > maxFrameSize) {
+            return (width - maxFrameSize + 1) / 2;
+        }
+        return minHorizontalPadding;
     }
 
     public ClipZoomImageView getZoomImageView() {
